When a function built on the template fails, there is very little left to diagnose. Anything the function logged before throwing is dropped and never reaches the Function. Logging to a PrintWriter does nothing at all. Resource and parameter lookup errors all read "Resource not found" or "Parameter x not found", which hides which resource was requested, what was available and which call failed. Log output should survive a failing call, a PrintWriter should actually receive the log, and lookup errors should say what was asked for, why it failed and in which call.

Today `execute(Function)` copies the call context into fields and runs `execute(params)`. Only after that returns normally does it call `func.setLog(logging)`, and a comment states this outright: if the subclass throws, the log is not written back. That is backwards for diagnostics. The calls that fail are the ones where someone most wants to read what the function wrote with `log` and `logln` before it gave up. A subclass like the sum function calls `logln` midway, so on a failure after that point the Function keeps its old log and the new text stays stranded in the instance.

The fix is a try/finally around the subclass call that writes the log back in the finally block. On success nothing changes: the return value is the same object, and `setLog` still runs after `execute(params)` has produced it. On failure the same SafeException or runtime exception still propagates untouched. The only difference is that the Function now carries the accumulated log. I considered catching the exception and appending a failure line to the log. I reject that because it changes the log text that callers read back, and one subclass returns `getLog()` itself as its result. The comment above the call has to be rewritten, because its claim becomes false.

`log(PrintWriter pw)` is declared with `throws LogException` but has an empty body. A caller handing it a writer to dump the function's log gets nothing and no hint of why. It should print the accumulated `logging` text and flush. I do not wrap this in a LogException, because PrintWriter swallows its own IO errors. A null writer is simply ignored rather than thrown on, which matches how little this method promised before. It prints with `print` rather than `println`, because the text already carries whatever newlines `logln` put in it.

The lookup errors are the larger gap. `getResource(String)` throws code 2 with the text "Resource not found" whether the name is misspelt, no resources were supplied, or a resource has a null name. The message never names the resource asked for. I keep the codes, the exception types, the cause handling and the rethrow of the inner ResourceException exactly as they are, and only make the text informative. Both the explicit not-found throw and the catch-all now say "Resource <name> not found, available: <names>" followed by the call. Listing the available names is what turns a typo from a puzzle into something obvious. The comment above the loop says a missing array or a null resource name ends in the last catch as code 2 with its cause, and that stays true.

Listing names needs care, because the lookup can fail precisely when the array is null or holds odd entries. So a small private helper builds the list defensively. It returns "none" for a null or empty array, writes "null" for a null slot, and appends `getName()` otherwise, where a null name just becomes the text "null" through `String.valueOf`. A second private helper renders " in call <callID>". Before `execute(Function)` has begun, `callID` is still its default 0, so a lookup made that early reports call 0. That is acceptable and at least consistent with the class description that fields hold set values only once execution starts.

`getResource(int)` gets the same treatment. An out-of-range index or a null array currently both read "Resource not found". Now the text says "Resource at index <index> not found", then either "no resources available" or "<n> resource(s) available", then the call, with the original exception still attached as the cause.

`getParameterByName(String, Parameter[])` already skips null entries and returns null for an unmatched name. Those results must stay, because callers test the returned Parameter. Only the exceptional path changes. It passes null as the cause, and since I cannot confirm what type ParameterException's cause slot takes, I leave that argument alone and put the reason into the text instead. The reason is "no parameters" when the array is null, "no name given" when `paramName` is null, and otherwise the caught exception's `toString()`. The code stays 1L.

Two examples. Suppose resources hold only "Rates" in call 7 and the subclass asks `getResource("Fees")`. Today it gets code 2 with "Resource not found". With the new lines it gets code 2 with "Resource Fees not found, available: Rates in call 7". Now suppose the subclass looks up "a" with a null array in the same call. Today it gets code 1 with "Parameter a not found". With the new lines it gets code 1 with "Parameter a not found (no parameters) in call 7". A successful `getParameterByName("a")` or `getResource("Rates")` returns the same object as before.

What changes that a caller would notice is therefore limited to three things. The Function's log is now set even when the subclass throws. `log(PrintWriter)` now writes to the writer. The message texts of the lookup exceptions change, while their codes, causes and types stay. Everything the existing subclasses do, reading parameters, fetching "Rates", calling `logln` and returning `getLog()`, compiles and behaves as before on the success path.

A test should pin down several things. A subclass that logs and then throws a SafeException should leave that text on the Function and still surface the exception. `log(PrintWriter)` over a StringWriter should yield exactly `getLog()`. A missing resource name should produce code 2 with the requested name, the available names and the call ID in the message. An index past the end should report the index and the count. A null parameter array should give code 1 whose message contains "no parameters", while an unmatched name in a valid array should still return null.

@@ -58,10 +58,16 @@
 		// this call.
 		if (func.getLog() != null)
 			logging = func.getLog();
-		// If the subclass throws, the log is not written back to the Function.
-		Object obj = execute(params);
-		func.setLog(logging);
-		return obj;
+		// The log is written back to the Function even when the subclass throws, so output
+		// logged before a failure stays available to whoever inspects the Function.
+		try
+		{
+			return execute(params);
+		}
+		finally
+		{
+			func.setLog(logging);
+		}
 	}
 
 	public abstract Object execute(Parameter[] p) throws SafeException;
@@ -99,6 +105,11 @@
 
 	public void log(PrintWriter pw) throws LogException
 	{
+		// Writes the log accumulated so far for this call; a null writer is ignored.
+		if (pw == null)
+			return;
+		pw.print(logging);
+		pw.flush();
 	}
 	
 	public Resource getResource(String name) throws ResourceException
@@ -112,7 +123,8 @@
 				if (rce[i].getName().equals(name))
 					return rce[i];
 			}
-			throw new ResourceException(2L,"Resource not found",null,null);
+			throw new ResourceException(2L,"Resource " + name + " not found, available: "
+				+ resourceNames() + describeCall(),null,null);
 		}
 		catch (ResourceException rex)
 		{
@@ -121,7 +133,8 @@
 		}
 		catch (Exception ex)
 		{
-			throw new ResourceException(2L,"Resource not found",ex,null);
+			throw new ResourceException(2L,"Resource " + name + " not found, available: "
+				+ resourceNames() + describeCall(),ex,null);
 		}
 	}
 	
@@ -133,7 +146,9 @@
 		}
 		catch (Exception ex)
 		{
-			throw new ResourceException(2L,"Resource not found",ex,null);
+			throw new ResourceException(2L,"Resource at index " + index + " not found, "
+				+ (rce == null ? "no resources available" : rce.length + " resource(s) available")
+				+ describeCall(),ex,null);
 		}
 	}
 	
@@ -165,8 +180,32 @@
 		}
 		catch (Exception ex)
 		{
-			throw new ParameterException(1L,"Parameter " + paramName + " not found",null,null);
-		}
+			String reason = para == null ? "no parameters"
+				: (paramName == null ? "no name given" : ex.toString());
+			throw new ParameterException(1L,"Parameter " + paramName + " not found (" + reason + ")"
+				+ describeCall(),null,null);
+		}
+	}
+	
+	private String describeCall()
+	{
+		// callID keeps its default of 0 until execute(Function) has begun.
+		return " in call " + callID;
+	}
+	
+	private String resourceNames()
+	{
+		// Built defensively, since it is used while reporting a failed lookup.
+		if (rce == null)
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0;i < rce.length;i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(rce[i] == null ? "null" : String.valueOf(rce[i].getName()));
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 	
 	public abstract void stop();
